The data layer's init takes an IM SDK from the app, but it is silently dropped. Every other SDK handed in at start can be fetched back from the data center, but the IM SDK cannot, so repositories and the app have no shared way to reach it. Keep the IM SDK that init receives and let callers read it back, as they already do for the voice SDK.

Today init accepts seven arguments. It copies six of them into fields: the config, a copy of the modules, the voice SDK, the audio identify SDK, the default tone and the app info. The imSDK parameter is never read. The class comment says init stores "the config, modules and SDKs the app passes in", and that is false for this one SDK. An app calling init(config, modules, voice, im, identify, tone, info) loses im the moment init returns. Any part of the data layer that needs to talk to IM has to get its own reference some other way. That defeats the point of a single entry point.

The fix follows the pattern the class already uses for the other SDKs. I add a private mIMSDK field next to mVoiceSDK and assign it in init alongside the other SDK assignments. A getter sits beside getVoiceSDK and getAudioIdentifySDK. I mark it @Nullable like those two, because the field is null before init runs and an app may pass null if it has no IM integration. Some callers of the voice SDK already wrap it in Objects.requireNonNull, so the same contract is familiar. I considered registering the IM SDK as one of the BaseModule entries instead. But it is a distinct parameter with its own interface type, and the modules list is probably iterated by the verify repository for session restore. Mixing it in would change what that iteration sees. A plain field keeps everything else untouched.

The assignment goes before the channel-code handling and before the two repository calls at the end of init. So if restoring the session in VerifyRepository eventually wants the IM SDK, it will already be set when restoreSession runs. This matches how the other SDK fields are filled before those calls today.

Edge cases are simple. Before init, the getter returns null, and the @Nullable annotation tells callers so. A second init call replaces the stored instance, just as it replaces the voice SDK. Passing null stores null. Nothing else in the class changes. The init signature is the same, so existing callers compile as before, and every existing getter returns what it did.

For an example, take init(config, modules, voice, im, identify, tone, info). Today the voice SDK getter returns voice, and there is no way at all to obtain im afterwards. With the new lines, the voice getter still returns voice and the new getter returns the same im instance. A test should pin down three things: the getter returns null on a fresh instance, it returns exactly the object passed to init, and a later init with a different IM SDK replaces it.

@@ -43,6 +43,10 @@
      */
     private List<BaseModule> mModules = Collections.emptyList();
     private IVoiceSDK mVoiceSDK;
+    /**
+     * Null until init, or when the app runs without an IM integration.
+     */
+    private IIMSDK mIMSDK;
     private IAudioIdentifySDK mAudioIdentifySDK;
     private DefaultToneBean mDefaultTone;
     private AppInfo mAppInfo;
@@ -92,6 +96,7 @@
         // A copy, so later changes to the caller's list leave the modules unchanged.
         mModules = new ArrayList<>(modules);
         mVoiceSDK = voiceSDK;
+        mIMSDK = imSDK;
         mAudioIdentifySDK = audioIdentifySDK;
         mDefaultTone = defaultTone;
         mAppInfo = appInfo;
@@ -134,6 +139,14 @@
     @Nullable
     public IVoiceSDK getVoiceSDK() {
         return mVoiceSDK;
+    }
+
+    /**
+     * The IM SDK passed to init, or null before init or when none was given.
+     */
+    @Nullable
+    public IIMSDK getIMSDK() {
+        return mIMSDK;
     }
 
     @Nullable
